Zoom-in statistics on the image detail page count gestures that have nothing to do with an image. The page reports a zoom-in whenever the image view signals one, even while the picture is still loading or after its load has failed. The figure is meant to tell us how often people zoom into their photos, so these gestures inflate it, most of all on slow or broken connections. A zoom-in should count only while the page has its own image successfully loaded. Tap handling, load success reporting and the failure behaviour should stay as they are.

The zoom listener in this fragment has one job: when the `PinchImageView` calls `onZoomIn`, it calls `reportZoomIn`, and the header comment says that zoom-in gestures only send a statistics event. There is no condition on that call. The listener does not ask whether an image has arrived, and no state in the fragment could answer that question. The outcome of the load is known only inside the Glide `RequestListener`, which passes success on to the view model and resets the image view on failure, but keeps no record of either.

That missing record is the cause. A page is created with an address and starts loading it, and until the result comes back the user can already touch the view. After a failure the view is still there too, and `onLoadFailed` even calls `reset()` on it, so it probably accepts a fresh pinch. I infer from this that `PinchImageView` can signal `onZoomIn` without a loaded image. Its own code is the place to confirm that, but the fragment should not depend on the answer, because only the fragment knows what the load did.

Take a page whose load fails, where the user then pinches and the view calls `onZoomIn` once. Today `reportZoomIn` runs once, so the statistics gain a zoom on an image that was never displayed. With the new condition, `isImageLoaded` is false at that point and nothing is sent. On a page whose load succeeds, the same single call finds `isImageLoaded` true and still produces exactly one report, as it does now.

I keep the answer in a private boolean on the fragment. It becomes true in `onResourceReady` and false in `onLoadFailed`. An alternative is to register the zoom listener only after a successful load, but then a later failure or a new load would need it removed again, and I do not know whether `setOnZoomListener` accepts null. Asking the image view whether it has a drawable is weaker still, because a drawable that stands in for a missing picture would pass that test. The load callbacks are the only source that separates success from failure.

The start of a load matters as well. If a fragment instance gets a second view, `loadImage` probably runs again on the same object, and a true value left from the first view would let gestures on the still empty second view count. So the flag goes back to false at the top of `loadImage`. It has to happen before the request chain, because Glide can deliver an image from its memory cache while the request is being started. A reset placed after the chain would overwrite that success and silence the page for good.

In `onResourceReady` I set the flag before `emitThumbnailLoadSuccess`, so that anything reacting to that event already finds the page in its final state. The method returns false, so Glide still places the drawable itself. Glide delivers these callbacks on the main thread by default, where touch events are handled as well, so a plain field is enough. In `onLoadFailed` the value is normally false already, but setting it there keeps it right if a request runs again after an earlier success and then fails.

The flag belongs to one fragment, which fits how pages are made: the pager adapter calls `ImageDetailFragment.newInstance` with one photo's `originalUrl` per position. A neighbouring page that finishes loading therefore cannot enable reports for a page that is still waiting. `newInstance` needs no change. The header comment does, because its sentence about zoom-in gestures would otherwise no longer be accurate.

A test should drive the zoom listener in three states: before any result, after a success and after a failure. It should expect a report only in the second. A fourth case should recreate the view after a success, hold back the second load and expect no report until it completes. An image served from the memory cache deserves its own case, since it pins down the order of the reset and the request. The tests should also confirm that a success still emits its event once and a failure still resets the image view.

@@ -4,7 +4,8 @@
  * and is read in onCreate, before any view exists. Loading and listener setup wait until
  * onViewCreated because they find the PinchImageView through requireView. A successful load and
  * every tap are pushed to the view model, where the hosting activity reacts to them. Zoom-in
- * gestures only send a statistics event.
+ * gestures only send a statistics event, and only while the page has its image loaded: zooming a
+ * page that is still loading, or whose load failed, is not counted.
  */
 package com.nhn.android.calendar.ui.viewer
 
@@ -33,7 +34,18 @@
     private val viewModel: ImageViewerViewModel by activityViewModels()
     private var imageUri: String = ""
 
+    /**
+     * True from the moment this page's image has loaded until a new load starts or a load fails.
+     * It decides whether a zoom-in gesture counts as zooming into an image, because the image view
+     * can be touched before the image arrives and after a failed load as well.
+     */
+    private var isImageLoaded = false
+
     private fun loadImage() {
+        // Cleared before the request starts, not after it: an image from the memory cache can reach
+        // onResourceReady while the request is still being started.
+        isImageLoaded = false
+
         Images.loadIntoFragment(this, imageUri)
             .B()
             .x(R.drawable.ic_thumb_noimage)
@@ -49,6 +61,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    isImageLoaded = true
                     viewModel.emitThumbnailLoadSuccess()
                     return false
                 }
@@ -59,8 +72,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the zoom state of the image view is reset, and returning false
-                    // again leaves the rest of the failure handling to Glide.
+                    // On failure there is no image whose zooming could be counted. The zoom state
+                    // of the image view is reset, and returning false again leaves the rest of the
+                    // failure handling to Glide.
+                    isImageLoaded = false
                     requireView().findViewById<PinchImageView>(R.id.image).reset()
                     return false
                 }
@@ -100,7 +115,11 @@
 
         requireView().findViewById<PinchImageView>(R.id.image).setOnZoomListener(object : PinchImageView.OnZoomListsner {
             override fun onZoomIn() {
-                reportZoomIn()
+                // The view may signal a zoom without a loaded image; only zooming into the image
+                // itself belongs in the statistics.
+                if (isImageLoaded) {
+                    reportZoomIn()
+                }
             }
 
             override fun onZoomOut() {
